Every row in the remove-face list draws its right-hand status text in the same grey. A failed device, a successful one and an offline one therefore look alike until each line is read. A screen should be able to choose a colour for failure messages and, separately, a colour for the offline text. Rows with any other status must stay grey, including rows that are recycled from a coloured one. Screens that choose nothing must look exactly as they do today, and it should be possible to go back to grey later. The status texts themselves must not change.

The right-hand text of a row carries the outcome for one device, but its colour carries nothing. The bind code sets getTvCellRight().textColor to public_color_909090 once, before it knows which status it is going to show. The later branches only call setTvCellRight with different strings. A failure message, a success message and the offline text therefore all end up in the same grey, and on a long list the user has to read every line to find the devices that need attention.

The cause is that the binder has no input for colour. It holds mDisplayMode and mFromSource, passes both to holder.bind, and both of them influence only the text. A fragment that wants failures to stand out has no supported way to say so. It would have to reach into the cell after binding, and the next bind would put the grey back.

I want two independent settings on the binder, one for failure messages and one for the offline text. They mean different things: a failure is the result of an operation, while offline is the condition of the device. A screen may well want a strong colour for the first and a mild one for the second, or only one of the two. A single shared colour would force that choice on every screen.

Both settings should be nullable Int values that default to null, where null means the normal grey. I prefer null to a sentinel such as the -1 used for mDisplayMode, because -1 is a real colour value: as an ARGB integer it is opaque white. With a sentinel, a caller asking for white would silently get grey. Null also gives callers an obvious way to return to the default.

The values should be resolved colours and not resource ids, because textColor takes a resolved colour. Both kinds are plain Int values, so the compiler cannot catch a mix-up, and the setter comments have to state which one is expected. I also do not want to hard-code a red in the binder. That would change how existing screens look, and I would have to assume a suitable colour resource that I have not checked.

The place to apply each colour is the branch that writes the matching text. I could compute the colour up front, next to the grey assignment, but that would repeat the display-mode, success and state conditions in a second place, and the two copies could drift apart. If the override sits beside setTvCellRight(bean.failMsg) and beside the offline string, the colour always follows the text it belongs to.

The grey assignment has to stay where it is and stay unconditional. A RecyclerView holder is reused, so a view that showed a coloured failure can be bound next to a success. Because the grey is assigned early in each bind, the later success branch needs no clean-up of its own. That line now has a second role as the reset, so it deserves a comment; otherwise someone could reasonably move it into a branch and leave old colours behind.

Take a failed device in fail-message mode whose failMsg is "timeout", on a screen that has chosen 0xFFFF0000.toInt() for failures. Under the present lines the row reads "timeout" in grey. Under the new lines the grey is assigned first, the text is set to "timeout", and the colour then becomes opaque red. If the same holder is next bound to a successful device, it gets the grey again and the success branch leaves it alone.

Now take a device with state 0 outside fail-message mode. Today it shows the curve_offline string in grey. With an offline colour chosen it shows the same string in that colour, and with only a failure colour chosen it stays grey. A device with state 1 in that mode still gets an empty right text, so neither setting has any visible effect on it. An empty failMsg also stays blank, since a colour cannot make an empty string visible; I leave that text as it is.

Existing callers keep working. FaceStatusFragment and RemoveFaceFragment both construct the binder with no arguments, and that constructor does not change. Without a call to the new setters both fields are null, neither override runs, and the grey remains the last colour this bind code assigns. The holder's bind function gains two trailing parameters with null defaults, so a Kotlin call that passes only the bean, the display mode and the source still compiles.

Timing should match the existing setters. setFromSource only stores a value, and the header comment says that such values apply to rows bound after the call. The new setters should behave the same way and not try to refresh rows that are already on screen. A screen that changes a colour while the list is displayed has to notify its adapter, as it already must for the display mode. The header comment should cover the new settings so that this rule is stated for all of them.

A test should bind one holder several times in sequence, because reuse is where a mistake would show. It should check that a failed row takes the failure colour, that a successful row bound next to the same holder is grey, and that a state 0 row takes only the offline colour. It should also check that with both settings null every status is grey, that passing null after a colour restores grey on the next bind, and that the texts are the same with and without colours.

@@ -2,8 +2,9 @@
  * Renders FaceDeviceInfo rows through a CommonCell that shows an icon, the device name and a
  * status text on the right. The right-hand text depends on two binder fields passed into every
  * bind. The display mode chooses between import results and online state, and the source chooses
- * which success message appears. setDisplayModel and setFromSource take effect for rows bound
- * after the call.
+ * which success message appears. The right-hand text is grey unless a colour has been chosen for
+ * failure messages or for the offline text. setDisplayModel, setFromSource, setFailTextColor and
+ * setOfflineTextColor take effect for rows bound after the call.
  */
 package com.drabevan.module.facemanager.binder
 
@@ -41,8 +42,21 @@
     private var mDisplayMode = -1
     private var mFromSource = -1
 
+    /**
+     * Colours for the right-hand text of failed and of offline rows. null keeps the default grey;
+     * -1 would not work as "not set" here because it is opaque white.
+     */
+    private var mFailTextColor: Int? = null
+    private var mOfflineTextColor: Int? = null
+
     override fun onBindViewHolder(holder: ViewHolder, bean: FaceDeviceInfo) {
-        holder.bind(bean,mDisplayMode,mFromSource)
+        holder.bind(
+            bean,
+            mDisplayMode,
+            mFromSource,
+            mFailTextColor,
+            mOfflineTextColor
+        )
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -60,11 +74,38 @@
         this.mFromSource = fromSource
     }
 
+
+    /**
+     * Chooses the colour of the failure message shown in fail-message mode. Success messages are
+     * not affected.
+     *
+     * @param color a resolved colour value, not a colour resource id; null restores the grey
+     */
+    fun setFailTextColor(color: Int?) {
+        this.mFailTextColor = color
+    }
+
+
+    /**
+     * Chooses the colour of the offline text shown outside fail-message mode.
+     *
+     * @param color a resolved colour value, not a colour resource id; null restores the grey
+     */
+    fun setOfflineTextColor(color: Int?) {
+        this.mOfflineTextColor = color
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var mCommonCell: CommonCell =
             itemView.findViewById(R.id.remove_item) as CommonCell
 
-        fun bind(bean: FaceDeviceInfo,  displayMode: Int,fromSource:Int) {
+        fun bind(
+            bean: FaceDeviceInfo,
+            displayMode: Int,
+            fromSource: Int,
+            failTextColor: Int? = null,
+            offlineTextColor: Int? = null
+        ) {
             with(mCommonCell){
                 setIvCellRight(R.mipmap.lm_face_take_photo)
                 setTvCellLeft(bean.deviceName)
@@ -76,6 +117,8 @@
                         R.dimen.px15
                     )
                 )
+                // Grey is the default for every status. It is set on each bind before the status
+                // is chosen, so a recycled row doesn't keep a failure or offline colour.
                 getTvCellRight().textColor = context.resources.getColor(R.color.public_color_909090)
                 getTvCellRight().setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(
@@ -101,13 +144,23 @@
                             else -> {""}
                         }
                         setTvCellRight(rightTvMsg)
-                    } else setTvCellRight(bean.failMsg)
+                    } else {
+                        setTvCellRight(bean.failMsg)
+                        if (failTextColor != null) {
+                            getTvCellRight().textColor = failTextColor
+                        }
+                    }
                 } else {
                     // Outside fail-message mode, only state 0 shows the offline text. Every other
                     // state clears the right text, so recycled rows don't keep old messages.
-                    if (bean.state == 0) setTvCellRight(getApp().getString(R.string.curve_offline)) else setTvCellRight(
-                        ""
-                    )
+                    if (bean.state == 0) {
+                        setTvCellRight(getApp().getString(R.string.curve_offline))
+                        if (offlineTextColor != null) {
+                            getTvCellRight().textColor = offlineTextColor
+                        }
+                    } else {
+                        setTvCellRight("")
+                    }
                 }
                 setLineBottomVisible(true)
             }
